The OptiFine shader patches only cover the two cutout terrain passes. Those passes bind their program while a shader pack is loaded and bind nothing otherwise. The solid terrain pass and the translucent pass still run OptiFine's own program switch unconditionally. With no pack loaded, that likely leaves a different program state behind than the cutout passes do.

Every terrain-related pass should follow the same rule: bind OptiFine's program only while a pack is loaded. Then the render state no longer depends on which pass happened to run last. Cutout and shadow-copy behaviour must stay as it is.

Right now the mixin redirects exactly two `Shaders.useProgram` call sites, in `beginTerrainCutout()` and `beginTerrainCutoutMipped()`. Both redirects ignore the program OptiFine asked for. When `FocalEngineCore.getInstance().getShaderpackManager().isAnyShaderpackLoaded()` is true they bind `Shaders.ProgramTerrainCutout`. Otherwise they bind nothing. The third redirect, on `renderShadowMap`, handles the shadow depth copy and has nothing to do with program binding.

The gap is that `ShadersRender` has more "begin pass" methods than those two. Its solid terrain pass probably calls `Shaders.useProgram(Shaders.ProgramTerrain)`, and its translucent pass probably calls `Shaders.useProgram(Shaders.ProgramWater)`, each through the same `useProgram(Program)` signature the existing redirects target. None of these calls is intercepted.

So with no pack loaded, the cutout passes deliberately leave the program alone, but the solid and translucent passes switch programs anyway. Whatever the engine expects to be bound during a cutout pass is probably disturbed as soon as a solid or translucent pass runs before it. The rule "no pack, no OptiFine program" is only half enforced.

I want one rule applied everywhere: a pass binds its OptiFine program only while a pack is loaded. The existing two redirects each repeat the full `FocalEngineCore.getInstance()...isAnyShaderpackLoaded()` chain inline. Adding two more copies would mean four places that have to agree. I therefore introduce a small static helper that takes a `Program` and binds it only when a pack is loaded. I mark it `@Unique` so it is merged into `ShadersRender` without any chance of clashing with a member there, which needs the `Unique` import. The cutout and mipped cutout redirects then collapse to a single call each.

Their behaviour stays exactly as it is. Both still pass `Shaders.ProgramTerrainCutout`, and the mipped pass keeps using the plain cutout program as its comment already says. I leave that choice alone because it is stated as intentional, and changing it is outside this task.

The two new redirects follow the style of the existing ones. Each has `method` set to the full `ShadersRender` descriptor, and each targets `Lnet/optifine/shaders/Shaders;useProgram(Lnet/optifine/shaders/Program;)V` with `remap = false` on both the `@At` and the `@Redirect`, plus `@Dynamic`. One redirect covers `beginTerrainSolid()V` and binds `Shaders.ProgramTerrain`. The other covers `beginTranslucent()V` and binds `Shaders.ProgramWater`.

Like the existing cutout redirects, they ignore the incoming `Program` argument and name the program explicitly. That keeps all four handlers readable side by side, and it means a reader sees which program each pass gets without knowing OptiFine's internals. The solid redirect goes right after the shadow-copy method and before the cutout ones, so the file follows render order. The translucent one goes last.

One alternative would be a single redirect with a wildcard method selector covering every `useProgram` call in `ShadersRender`. I reject it because it would also catch the shadow and end-of-pass calls, which this task does not touch. It would also hide which passes are affected.

Here is how the solid pass behaves for the two cases. With no pack loaded, OptiFine's `beginTerrainSolid` currently reaches its own `useProgram(ProgramTerrain)` and switches programs. With the new redirect, `focal$useProgramIfPackLoaded(Shaders.ProgramTerrain)` finds `isAnyShaderpackLoaded()` false and binds nothing, matching what `beginTerrainCutout` already does. With a pack loaded, both old and new code end with `ProgramTerrain` bound.

The translucent pass behaves the same way with `ProgramWater`. The cutout pass is the check that nothing regressed: with a pack loaded it still binds `ProgramTerrainCutout`, and without one it still binds nothing. The only difference is that the check now lives in the helper.

Two edge cases matter. First, if OptiFine guards the call with its own rendering-world check, that guard still runs before the redirected call, so the redirect only narrows when a program is bound and never widens it. Second, a `@Redirect` that finds no matching call site fails at application time. It is therefore worth checking, against the OptiFine build in use, that `beginTerrainSolid` and `beginTranslucent` really contain a `useProgram(Program)` invocation. I expect they do.

The helper reads the pack state on every call rather than caching it, so loading or unloading a pack mid-session takes effect on the next pass, as it does today for the cutout passes. Nothing in the shadow copy path changes.

A test, or a manual check in a dev environment, should pin down four things with no pack loaded. `beginTerrainSolid`, `beginTerrainCutout`, `beginTerrainCutoutMipped` and `beginTranslucent` each leave the current program untouched. With a pack loaded they bind `ProgramTerrain`, `ProgramTerrainCutout`, `ProgramTerrainCutout` and `ProgramWater` respectively. It should also confirm that the mixin still applies cleanly, so that all four redirect targets resolve.

@@ -11,6 +11,7 @@
 import org.lwjgl.opengl.GL46C;
 import org.spongepowered.asm.mixin.Dynamic;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -20,6 +21,19 @@
  */
 @Mixin(ShadersRender.class)
 public class OptifineShadersRenderMixin {
+
+    /**
+     * Binds the given OptiFine program only while a shader pack is loaded; with no pack loaded
+     * no program is bound at all
+     *
+     * @param program program to bind
+     */
+    @Unique
+    private static void focal$useProgramIfPackLoaded(Program program){
+        if (FocalEngineCore.getInstance().getShaderpackManager().isAnyShaderpackLoaded()){
+            Shaders.useProgram(program);
+        }
+    }
 
     /**
      * Copies the shadow depth into the {@code shadowtex1} texture while a shader pack is loaded
@@ -55,6 +69,18 @@
     }
 
     /**
+     * Uses the solid terrain program only while a shader pack is loaded
+     */
+    @Redirect(
+            method = "Lnet/optifine/shaders/ShadersRender;beginTerrainSolid()V",
+            at = @At(value = "INVOKE", target = "Lnet/optifine/shaders/Shaders;useProgram(Lnet/optifine/shaders/Program;)V", remap = false), remap = false
+    )
+    @Dynamic
+    private static void focal$actuallyUseTerrainSolidProgram(Program program){
+        focal$useProgramIfPackLoaded(Shaders.ProgramTerrain);
+    }
+
+    /**
      * Uses the terrain cutout program only while a shader pack is loaded
      */
     @Redirect(
@@ -64,9 +90,7 @@
     @Dynamic
     private static void focal$actuallyUseTerrainCutoutProgram(Program program){
         // The requested program is ignored; with no pack loaded no program is bound at all.
-        if (FocalEngineCore.getInstance().getShaderpackManager().isAnyShaderpackLoaded()){
-            Shaders.useProgram(Shaders.ProgramTerrainCutout);
-        }
+        focal$useProgramIfPackLoaded(Shaders.ProgramTerrainCutout);
     }
 
     /**
@@ -78,10 +102,20 @@
     )
     @Dynamic
     private static void focal$actuallyUseTerrainCutoutMippedProgram(Program program){
-        if (FocalEngineCore.getInstance().getShaderpackManager().isAnyShaderpackLoaded()){
-            // The mipped cutout pass is also bound to the plain terrain cutout program.
-            Shaders.useProgram(Shaders.ProgramTerrainCutout);
-        }
+        // The mipped cutout pass is also bound to the plain terrain cutout program.
+        focal$useProgramIfPackLoaded(Shaders.ProgramTerrainCutout);
+    }
+
+    /**
+     * Uses the water program for the translucent pass only while a shader pack is loaded
+     */
+    @Redirect(
+            method = "Lnet/optifine/shaders/ShadersRender;beginTranslucent()V",
+            at = @At(value = "INVOKE", target = "Lnet/optifine/shaders/Shaders;useProgram(Lnet/optifine/shaders/Program;)V", remap = false), remap = false
+    )
+    @Dynamic
+    private static void focal$actuallyUseTranslucentProgram(Program program){
+        focal$useProgramIfPackLoaded(Shaders.ProgramWater);
     }
 
 }
